When children are hidden, the ellipse view can land in the wrong place. If making room for it hides every child of the last line, it is still placed after the previous line's children, where it may run past the right edge, and the measured height keeps space for a line that shows nothing. We want the ellipse view always inside the available width when it can fit: after the previous line's children if there is room, otherwise alone on the last line. The height should count only what is shown, and layout should follow the lines that measuring settled on.

The fault sits between the two passes. onMeasure runs its own line break, with a counter, a running x and a running lineHeight, and onLayout then runs a second line break over whatever children are still visible. The second pass carries a comment saying it replays the first so that lines break where they were measured. That holds as long as every line that measuring opened still has a visible child on it, and making room for the ellipse view can break exactly that condition.

The loop that makes room walks backwards through the children, hides one at a time, subtracts its width plus spacing from x, and stops when the ellipse view fits or x reaches 0. When it stops at 0, measuring believes the ellipse view sits at the start of the last line. But onLayout only sees visible children, and none of them opens that line any more. Its x and y therefore still point just past the last child of the line before, and that is where the ellipse view goes, with no check that it fits.

Let me put numbers on it. Take 100 pixels available, no padding, spacing 4, a limit of two lines, and children 40, 40, 90 and 40 wide, all 20 high, with a 20 by 20 ellipse view. The first line takes two children and x is 88. The third child opens line two and x is 94. The fourth does not fit and is hidden. Then 94 + 24 exceeds 100, so the third child is hidden as well, the count becomes 2 and x becomes 0.

Under the present lines the measured height is 20 + 4 + 20, so 44. In onLayout the two visible children leave x at 88 and y at 0, and the ellipse view is laid out from 88 to 108 at the top. It sticks out 8 pixels past the edge, while the 20 pixels reserved for the second line stay blank. Both calls to setMaxLines that I know of pass 2, so a second line that empties is a realistic situation for this program and not only a theoretical one.

A milder form appears with children 40, 90 and 40. The first line ends with x at 44, the 90 opens line two, the last 40 is hidden, and the ellipse view pushes out the 90 as well. Today it lands from 44 to 64 on the first line, which looks fine, yet the measured height is still 44 because the height of the abandoned line was never given back.

The same leftover height shows up without any emptied line. lineHeight only ever grows through Math.max, and hiding a child in the loop adjusts x but not lineHeight. If the child that gives way is the tallest on its line, the layout stays as tall as that hidden child. So the running totals are the wrong thing to keep: once a child can be taken back off a line, the line needs to know what it holds.

I could patch onLayout to detect the emptied line, for instance by remembering a flag and moving the ellipse view down. That leaves two copies of the wrapping rule and adds a third piece of state that must agree with both. I prefer to have measuring record its result: a list of lines, each holding its visible views in order and the x where the next one would start. onLayout then walks that list and places views, deciding nothing.

With the lines recorded, the wrapping test becomes one question to a line: is there room for this width. An empty line says yes to anything, which keeps the present behaviour of the x > 0 test, where a child wider than the line gets a line of its own. Otherwise it compares x plus the width with the available width, with the same bound as now, so an exact fit still fits. The line limit is checked against the size of the list, which starts at one just as the counter does, so a limit of 1 still keeps everything on the first line.

When the last line ends up empty, there is a choice to make. Always leaving the ellipse view alone on that line would be simple, but it would move it down in the second example, where its present position is good and only the height is wrong. So the line before it is asked first. If it has room, the empty line is dropped and the ellipse view joins the earlier one. If not, the ellipse view stands alone at the start of the last line, which is within the limit because measuring had already opened it.

For the first example the new lines give 88 + 24 = 112, which is over 100, so the ellipse view goes alone to x 0 and y 24, running from 0 to 20 across, and the height stays 44 with nothing blank. For the second, 44 + 24 = 68 fits, so the ellipse view stays at 44 to 64 and the height falls to 20. In both cases the hidden count passed to setEllipseSize is 2, as it is today, because the order and number of children hidden does not change.

The width used for the ellipse view includes its trailing spacing, which makes its fit test a little stricter than the one for ordinary children. I keep that as it is, and use the same value when asking the earlier line, so one rule governs the ellipse view wherever it goes. Changing it would alter how many children are hidden in cases that work today. With a single line and nothing before it, an emptied line simply keeps the ellipse view. An ellipse view wider than the whole layout still overflows, since no line could hold it.

One consequence of recording is that onLayout no longer recomputes breaks from r - l. If a parent gives the view a different width from the measured one, the children keep their measured lines instead of wrapping again. I think that is right, because the reported height and the hidden children belong to those lines. Android also runs onMeasure again before layout when it answered a measure from its cache, so the record should match the final specs.

The record holds references to child views, so removeAllViews has to clear it along with the cached ellipse view. Both users of this layout call removeAllViews, probably before refilling it, and without the clearing the removed views would be kept alive until the next measure. Each onMeasure also starts from an empty list, so nothing from an earlier pass leaks into the next one. The allocation is one small object and list per line, which is modest beside measuring the children themselves.

Tests should pin down the two examples with exact bounds and heights, since those are the cases where the passes disagree. I would add one where the tallest child of the last line gives way and the height shrinks to what remains, and one where the ellipse view fits beside the last line's children and sits where it does today. A list with nothing hidden should keep its positions and height, and a single line whose only child gives way should show the ellipse view at the start.

@@ -1,10 +1,11 @@
 /*
  * Arranges children left to right in lines of at most maxLines lines, hiding every child that
  * would start a line past that limit. When children are hidden, the ellipse wrapper is told the
- * hidden count and its view is placed at the end of the last shown line. onMeasure decides which
- * children are visible, and onLayout then places only the visible children using the same wrapping
- * rule. The ellipse view is attached as an ordinary child during measure, and that child is
- * skipped when the flowing children are placed.
+ * hidden count and its view is placed at the end of the last line, or alone on it when neither
+ * that line's children nor the line before leave room. onMeasure decides which children are
+ * visible and records them line by line, and onLayout places exactly those lines. The ellipse view
+ * is attached as an ordinary child during measure; it is skipped while the flowing children are
+ * sorted into lines and joins its line afterwards.
  */
 package com.selbero.azimov.view;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.selbero.azimov.interfaces.ViewWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A flow layout of at most a given number of lines. Children that do not fit are hidden and the
@@ -21,8 +25,8 @@
  */
 public class EllipseFlowLayout extends ViewGroup {
     /**
-     * Unlimited until set; onMeasure compares it with its line counter, so a value of 1 keeps
-     * everything on the first line.
+     * Unlimited until set; onMeasure compares it with the number of lines opened so far, so a
+     * value of 1 keeps everything on the first line.
      */
     private int maxLines = Integer.MAX_VALUE;
     private ViewWrapper ellipse;
@@ -35,6 +39,11 @@
      * Four density-independent pixels, used both between children on a line and between lines.
      */
     private final int spacing;
+    /**
+     * The lines settled by the last measure pass, ellipse view included; onLayout places these and
+     * decides nothing itself.
+     */
+    private final List<Line> lines = new ArrayList<Line>();
 
     public EllipseFlowLayout(Context context) {
         this(context, null);
@@ -94,6 +103,8 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        // The recorded lines would otherwise hold on to the removed views until the next measure.
+        lines.clear();
         // The ellipse view went with the other children, so forgetting it lets the next measure
         // add it again.
         ellipseView = null;
@@ -116,10 +127,9 @@
             measureChild(more, widthMeasureSpec, heightMeasureSpec);
             moreWidth = more.getMeasuredWidth() + spacing;
         }
-        int line = 1;
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
+        lines.clear();
+        Line line = new Line();
+        lines.add(line);
         int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -138,21 +148,18 @@
                 child.setVisibility(GONE);
                 continue;
             }
-            // The x > 0 test keeps a child wider than the line on a line of its own instead of
-            // wrapping to an empty line.
-            if (x > 0 && x + w > available) {
-                if (line >= maxLines) {
+            // An empty line has room for any child, which keeps a child wider than the line on a
+            // line of its own instead of leaving an empty line before it.
+            if (!line.hasRoomFor(w, available)) {
+                if (lines.size() >= maxLines) {
                     hidden++;
                     child.setVisibility(GONE);
                     continue;
                 }
-                line++;
-                height += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                line = new Line();
+                lines.add(line);
+            }
+            line.add(child);
         }
         if (more != null) {
             if (hidden > 0) {
@@ -162,28 +169,34 @@
                 measureChild(more, widthMeasureSpec, heightMeasureSpec);
                 moreWidth = more.getMeasuredWidth() + spacing;
                 // The last shown children make room for the ellipse view.
-                for (int i = getChildCount() - 1; i >= 0 && x > 0 && x + moreWidth > available; i--) {
-                    View child = getChildAt(i);
-                    if (child == more || child.getVisibility() == GONE) {
-                        continue;
-                    }
+                while (!line.hasRoomFor(moreWidth, available)) {
                     // Example with 100px available, spacing 4 and three 40px children on one line:
                     // the third is hidden and x is 88; a 20px ellipse gives moreWidth 24, and 88 +
                     // 24 > 100 hides the second, leaving x at 44, where the ellipse fits.
-                    x -= child.getMeasuredWidth() + spacing;
-                    child.setVisibility(GONE);
+                    line.removeLast().setVisibility(GONE);
                     ellipse.setEllipseSize(++hidden);
                     measureChild(more, widthMeasureSpec, heightMeasureSpec);
                     moreWidth = more.getMeasuredWidth() + spacing;
                 }
+                // When every child of the last line gave way, the line before takes the ellipse
+                // view if it has room; otherwise the ellipse view stands alone on the last line.
+                if (line.views.isEmpty() && lines.size() > 1
+                        && lines.get(lines.size() - 2).hasRoomFor(moreWidth, available)) {
+                    lines.remove(lines.size() - 1);
+                    line = lines.get(lines.size() - 1);
+                }
                 more.setVisibility(VISIBLE);
-                // The ellipse view sits on the last line, so it counts toward that line's height.
-                lineHeight = Math.max(lineHeight, more.getMeasuredHeight());
+                // As part of the line, the ellipse view also counts toward that line's height.
+                line.add(more);
             } else {
                 more.setVisibility(GONE);
             }
         }
-        height += lineHeight;
+        // Summed only now, so children that gave way to the ellipse view no longer count.
+        int height = (lines.size() - 1) * spacing;
+        for (Line shown : lines) {
+            height += shown.height();
+        }
         // The width is the spec's size, not the content width.
         setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -191,36 +204,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        // Reads the cached field rather than calling ellipseView(), so layout never adds or
-        // removes children.
-        View more = ellipseView;
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Replays the measure pass's wrapping over the visible children only, so the lines
-            // break where they were measured.
-            if (child == more || child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > available) {
-                y += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        if (more != null && more.getVisibility() != GONE) {
-            // x and y point just past the last shown child and its trailing spacing.
-            more.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + more.getMeasuredWidth(),
-                    getPaddingTop() + y + more.getMeasuredHeight());
+        int top = getPaddingTop();
+        for (Line line : lines) {
+            int left = getPaddingLeft();
+            for (View view : line.views) {
+                int right = left + view.getMeasuredWidth();
+                view.layout(left, top, right, top + view.getMeasuredHeight());
+                left = right + spacing;
+            }
+            top += line.height() + spacing;
+        }
+    }
+
+    /**
+     * The views shown on one line, in the order they are placed.
+     */
+    private class Line {
+        final List<View> views = new ArrayList<View>();
+        /**
+         * Where the next view would start, counted from the left end of the line.
+         */
+        int x;
+
+        boolean hasRoomFor(int w, int available) {
+            return views.isEmpty() || x + w <= available;
+        }
+
+        void add(View view) {
+            views.add(view);
+            x += view.getMeasuredWidth() + spacing;
+        }
+
+        View removeLast() {
+            View view = views.remove(views.size() - 1);
+            x -= view.getMeasuredWidth() + spacing;
+            return view;
+        }
+
+        int height() {
+            int height = 0;
+            for (View view : views) {
+                height = Math.max(height, view.getMeasuredHeight());
+            }
+            return height;
         }
     }
 }
